The wheat pest list test only ever taps the first pest, so it would still pass if every other row opened the wrong pest's detail page. Farmers choose measures from that page, so a mix-up between rows matters. Please cover the whole list: each row, including those that need scrolling to, should open the detail page, and no two rows should lead to the same pest. Keep the existing checks on the first pest.

Today opensPestDetail builds the list for C_WHEAT, waits for the view holder at adapter position 0, taps its cv_pest_details and checks that the started intent targets PestDetailsActivity. It then compares the name on the detail page with "Aphid" and the measures with a fixed HTML string. Position 0 is the only position it touches. A click handler that always passed the first pest, or one that kept a stale position after a row was recycled, would satisfy every one of these assertions.

I want a second case that walks the list from the first row to the last. Each row needs the same steps as the existing test: wait, tap, check the target of the intent, build the detail page. Copying those steps into a loop would leave two versions to keep in step, so I move them into a private openPest that takes the list and a position, and the intent setup into openWheatList. The existing test then calls both with position 0 and keeps its "Aphid" and HTML assertions. The check on the component class name moves into openPest, so it applies to every row.

Rows beyond the first add a complication, because a RecyclerView only creates holders for rows it lays out. Waiting for a holder at a position below the visible area might never succeed. So openPest first waits until the adapter's itemCount is greater than the position, then calls scrollToPosition, and only then waits for the holder. Waiting for the item count first means that the scroll targets a row that exists. For position 0 this adds a scroll to the top, which should not change what the first test sees.

The new case collects the text of tv_pest_disease_name from each detail page and compares the collected list with its distinct version. Suppose the list held two pests and the handler always opened the first. The present test reads "Aphid" and passes. The new one collects "Aphid" twice, its distinct version has one entry, and the assertion fails with both lists in the message. With correct rows giving, say, "Aphid" and "Rust", the two lists are equal and it passes.

I considered comparing each detail page with the name shown on its row, which would also catch two rows that are swapped. That needs the id of the row's name view, which the present test does not use, and I would rather not guess it. Listing the expected names in the test is the other option, but it would tie the case to the whole set of wheat pests on the test server. Distinctness catches the likelier mistakes without either, and the first row stays pinned to "Aphid".

Two assumptions remain to be checked. The case only has force if the test server returns more than one wheat pest, since a single row is trivially distinct. It also assumes that no two wheat pests share a name, which is probably so. The loop compares its progress with itemCount after each row, so it needs no fixed count. The new case also logs in with its own farmer number, as the other two tests do.

@@ -21,22 +21,46 @@
 /** H7: the legacy pest list of a crop opens a pest's detail page, which shows that pest and its measures. */
 @RunWith(KrishiTestRunner::class)
 class PestManagementActivityTest {
+    private fun openWheatList(): PestManagementActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PestManagementActivity::class.java)
+            .putExtra("crop_id", "C_WHEAT").putExtra("crop_name", "Wheat")
+        return Robolectric.buildActivity(PestManagementActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps the pest at [position], scrolled to first, and opens the detail page that the tap asks for. */
+    private fun openPest(list: PestManagementActivity, position: Int): PestDetailsActivity {
+        val pests = list.findViewById<RecyclerView>(R.id.rv_all_pest)
+        LoggedInFarmer.awaitMain { (pests.adapter?.itemCount ?: 0) > position }
+        pests.scrollToPosition(position)
+        LoggedInFarmer.awaitMain { pests.findViewHolderForAdapterPosition(position) != null }
+        pests.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cv_pest_details).performClick()
+        val detailIntent = shadowOf(list).nextStartedActivity
+        assertEquals(PestDetailsActivity::class.java.name, detailIntent.component?.className)
+        return Robolectric.buildActivity(PestDetailsActivity::class.java, detailIntent).setup().get()
+    }
+
     @Test
     fun opensPestDetail() {
         TestServer.server
         LoggedInFarmer("9876503019")
-        val intent = Intent(RuntimeEnvironment.getApplication(), PestManagementActivity::class.java)
-            .putExtra("crop_id", "C_WHEAT").putExtra("crop_name", "Wheat")
-        val activity = Robolectric.buildActivity(PestManagementActivity::class.java, intent).setup().get()
-        val pests = activity.findViewById<RecyclerView>(R.id.rv_all_pest)
-        LoggedInFarmer.awaitMain { pests.findViewHolderForAdapterPosition(0) != null }
-        pests.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cv_pest_details).performClick()
-        val detailIntent = shadowOf(activity).nextStartedActivity
-        assertEquals(PestDetailsActivity::class.java.name, detailIntent.component?.className)
-        val detail = Robolectric.buildActivity(PestDetailsActivity::class.java, detailIntent).setup().get()
+        val detail = openPest(openWheatList(), 0)
         assertEquals("Aphid", detail.findViewById<TextView>(R.id.tv_pest_disease_name).text.toString())
         // its control measures, an HTML block, read as a paragraph (not as escaped tags)
         assertEquals("<html><body><p>Spray neem oil.</p></body></html>", shadowOf(detail.findViewById<WebView>(R.id.markdown_view)).lastLoadDataWithBaseURL.data)
+    }
+
+    /** H7: every row of the list opens a detail page, and no two rows open the same pest. */
+    @Test
+    fun everyRowOpensItsOwnPest() {
+        TestServer.server
+        LoggedInFarmer("9876503049")
+        val list = openWheatList()
+        val pests = list.findViewById<RecyclerView>(R.id.rv_all_pest)
+        val names = mutableListOf<String>()
+        do {
+            names += openPest(list, names.size).findViewById<TextView>(R.id.tv_pest_disease_name).text.toString()
+        } while (names.size < pests.adapter!!.itemCount)
+        assertEquals(names.distinct(), names)
     }
 
     /** H7: a pest alert that names no crop opens the pest page with a blank title (it read "null"), and its share does not crash (it asserted a crop id). */
